The dialog's window set-up in onCreate passes its size as the bare numbers -1 and -2, and only a comment explains them. Make the code itself say what size is meant, so a reader need not trust a translation beside it. The dialog must look exactly as it does now.

onCreate inflates the binding, sets the content view and then sizes the window with getWindow().setLayout(-1, -2). Those two integers are special markers, not pixel counts, and nothing in the call says so. The comment above it has to translate them into MATCH_PARENT and WRAP_CONTENT, which is a sign that the code uses the wrong spelling. If someone changes a number and forgets the comment, the two disagree and the compiler has no opinion.

The platform already names these values, so I use WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT directly. ViewGroup.LayoutParams declares the same constants, but this call sizes a window, so the window-flavoured class reads better here. Private constants of our own would only duplicate the platform's. While naming things, I also hold the window in a local variable, because size and gravity are two settings on one object and the repeated getWindow() hides that. The comment then shrinks to the intent: full width, only as tall as the content.

The values are compile-time constants, so the behaviour is easy to check. Today the call receives -1 for width and -2 for height; with the names it still receives -1 and -2. On a screen 1080 pixels wide, the requested width is the match-parent marker both before and after, not a figure derived from 1080. Gravity stays Gravity.BOTTOM, and the order stays as it is: content view first, then layout, then gravity, then initView. If getWindow() returned null, the set-up would fail at the setLayout call in both forms, so I add no guard.

Two imports are needed, Window and WindowManager, and no signature changes, so code that builds the dialog through ActionDialog.Builder is unaffected. A useful test on a device or emulator would show the dialog and assert that its window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM; that should hold equally for the present code.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -110,10 +112,12 @@
         super.onCreate(savedInstanceState);
         binding = CheckableItemBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the
-        // content.
-        getWindow().setLayout(-1, -2);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        // Full width, and only as tall as the content.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         initView();
         this.self = this;
     }
